After a repair, the safe-list rows for the safe management service, automatic virus database updates, install monitoring and automatic cloud scanning always switch to their green "ok" state, whatever the repair result says. If turning one of these on fails, the exam screen claims it is on. The memory and cache rows already show a failure when the repair did not work. The four safe-list rows should do the same: show ok only when the result reports the setting enabled, and otherwise keep showing the existing not-ok icon and text for that setting.

In replaceResult, cases 1 to 4 build a fresh ExamSubItemInfo for the safe adapter and always give it exam_result_ok and the matching "_ok" string. They then set it at position 0 to 3 of safeItems and refresh the adapter. The result is never looked at. The method's own doc comment says so: ids 1 to 4 always write the ok row without reading or casting the result. Cases 5, 6 and 7 differ. Each casts the result to the class addResult uses for that id and checks isEnabled. It then writes either a "repair_ok" row or a "repair_failed" row with the not-ok icon.

So the repair step is trusted for the memory and cache rows but not for the four safe-list rows. Those four always turn green. The four result classes already answer isEnabled, and addResult reads it for the same ids to choose between the ok and not-ok rows. replaceResult just throws that information away.

Take an AutoUpdateResult with id 2. addResult shows a not-ok row at position 1 because isEnabled is false. A repair is attempted and the returned AutoUpdateResult still reports isEnabled false. Today replaceResult puts the exam_result_ok icon and exam_sub_item_detail_auto_update_virus_db_ok text at position 1, which is wrong. With the fix the row gets exam_result_not_ok and exam_sub_item_detail_auto_update_virus_db_not_ok. If the repaired result reports isEnabled true, the row is the same ok row as today.

The rows 5 to 7 point to "repair_ok"/"repair_failed" strings, but none exist for ids 1 to 4, and I don't want to invent resources. The safe-list ok texts in replaceResult are already the same strings addResult uses. Reusing addResult's not-ok strings for the failure side keeps the safe list consistent: after a failed repair the row looks exactly as it did before the repair. Those strings take no format arguments, and addResult calls them without any, so there is nothing extra to pass.

Structurally each of the four cases keeps its shape. The ExamSubItemInfo is still created on the safe adapter first, as in cases 5 to 7. Then the result is cast to SafeServiceResult, AutoUpdateResult, RealtimeMonitorResult or AutoCloudScanResult. An if/else on isEnabled fills icon and name. The set at the same fixed position and the notifyDataSetChanged call stay as they are. I mirror the cast variable names from addResult so the two methods read alike.

One caller-visible difference comes with this. Cases 1 to 4 now cast, so a result of another class under one of these ids throws ClassCastException instead of silently producing an ok row. That matches how addResult and cases 5 to 8 of replaceResult already behave. Callers probably pass the same result objects to both methods, so it should not bite in practice. The other difference is the intended one: a result with isEnabled false now leaves a not-ok row instead of an ok row.

The doc comment above replaceResult becomes false and has to change. It should say that ids 1 to 7 cast the result to the class addResult expects and pick between two texts from isEnabled. The sentence about IndexOutOfBoundsException for positions that do not yet exist stays true and remains. The per-case comment about positions 0 to 3 depending on arrival order is unaffected.

A test should drive addResult with ids 1 to 4 and then call replaceResult for each id twice. With isEnabled true, the row at the fixed position must carry the ok icon and text. With isEnabled false, it must carry exam_result_not_ok and the id's "_not_ok" text, and the safe list must keep four rows. A further case should check that a mismatched class under id 1 now throws ClassCastException.

@@ -340,17 +340,24 @@
     
     /**
      * Overwrites rows that addResult created, so it must run after them: set on a position the
-     * list does not yet have throws IndexOutOfBoundsException. Ids 1 to 4 always write the ok row
-     * without reading or casting the result. Ids 5 to 7 choose between two texts from isEnabled,
-     * and ids outside 1 to 8 change nothing.
+     * list does not yet have throws IndexOutOfBoundsException. Ids 1 to 7 cast the result to the
+     * class addResult expects for that id and choose between two texts from isEnabled, and ids
+     * outside 1 to 8 change nothing.
      */
     public void replaceResult(TaskResult result) {
         int id = result.getId();
         switch (id) {
             case 1: {
                 ExamSubItemInfo info = new ExamSubItemInfo(safeAdapter);
-                info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
-                info.name = context.getString(R.string.exam_sub_item_detail_safemangeservice_ok);
+                SafeServiceResult safeServiceResult = (SafeServiceResult) result;
+                // A failed repair keeps the not-ok row that addResult showed for this setting.
+                if (safeServiceResult.isEnabled()) {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_safemangeservice_ok);
+                } else {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_not_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_safemangeservice_not_ok);
+                }
                 // Position 0 holds the id 1 row only if id 1 was the first result added to the
                 // safe list. Ids 2, 3 and 4 map to positions 1, 2 and 3 the same way.
                 safeItems.set(0, info);
@@ -359,24 +366,42 @@
             }
             case 2: {
                 ExamSubItemInfo info = new ExamSubItemInfo(safeAdapter);
-                info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
-                info.name = context.getString(R.string.exam_sub_item_detail_auto_update_virus_db_ok);
+                AutoUpdateResult autoUpdateResult = (AutoUpdateResult) result;
+                if (autoUpdateResult.isEnabled()) {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_auto_update_virus_db_ok);
+                } else {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_not_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_auto_update_virus_db_not_ok);
+                }
                 safeItems.set(1, info);
                 safeAdapter.notifyDataSetChanged();
                 break;
             }
             case 3: {
                 ExamSubItemInfo info = new ExamSubItemInfo(safeAdapter);
-                info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
-                info.name = context.getString(R.string.exam_sub_item_detail_packageinstallationmoniterservice_ok);
+                RealtimeMonitorResult monitorResult = (RealtimeMonitorResult) result;
+                if (monitorResult.isEnabled()) {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_packageinstallationmoniterservice_ok);
+                } else {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_not_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_packageinstallationmoniterservice_not_ok);
+                }
                 safeItems.set(2, info);
                 safeAdapter.notifyDataSetChanged();
                 break;
             }
             case 4: {
                 ExamSubItemInfo info = new ExamSubItemInfo(safeAdapter);
-                info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
-                info.name = context.getString(R.string.exam_sub_item_detail_auto_cloud_scan_ok);
+                AutoCloudScanResult scanResult = (AutoCloudScanResult) result;
+                if (scanResult.isEnabled()) {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_auto_cloud_scan_ok);
+                } else {
+                    info.icon = getResources().getDrawable(R.drawable.exam_result_not_ok);
+                    info.name = context.getString(R.string.exam_sub_item_detail_auto_cloud_scan_not_ok);
+                }
                 safeItems.set(3, info);
                 safeAdapter.notifyDataSetChanged();
                 break;
